Code that reads a row has to look up its columns one name at a time, and each lookup goes back to the statement for the column names. When a query and its reader have drifted apart, the failure names only the first missing column, so a mismatch of several columns comes to light one crash at a time. We want to resolve a whole set of columns in one call, by the same matching rules as today, with a single failure that names every missing column. The existing single-column lookups must keep their results and their error text.

Column lookup today is built for one name at a time. `r` calls `l`, `l` calls `m`, and every layer takes the statement itself and asks it again for its column count and names. That is fine for one column, but the readers in this program resolve their columns in runs. One of them asks the same statement for ten names in a row, starting with `channelId`, `name` and `key`.

The weakness that matters most is the failure. `r` throws as soon as its one name is not found, so a reader that needs three columns and is missing two of them learns about only the first. The developer fixes that name, runs the code again and meets the second. The message already prints the available columns, so the information for a complete answer is at hand; what is missing is a place that knows all the requested names.

The repeated reading is the second, smaller cost. Take a statement with the columns id and name, and a lookup of age. `l` scans both names for the exact match, then both again for the backtick form, and on API 25 and lower it scans them a third time for a table-qualified form. `r` then reads both once more for the message. That is eight calls to `getColumnName` on API 25 and lower, and six above it, for a statement with two columns.

I want one helper that takes the statement and any number of names and returns their indices in the order requested. An `IntArray` fits this: the callers already work with plain indices, and it can be destructured for up to five columns. I call it `resolveColumns`, because a descriptive name helps at a call site that lists many strings.

The simplest version would loop over the names, call `l` for each, and collect the ones that give -1. It would produce the right report, but it would keep every repeated read. Copying the matching rules into a second function over a list of names would avoid the reads, but then there would be two versions of the backtick and table-prefix rules to keep in step. I prefer to move the rules to one place that both the single and the multiple lookup use.

That place is a small private class, `StatementColumns`, which wraps the statement and holds an array with one slot per column. A slot is filled the first time a lookup reaches it. I fill the slots on demand rather than reading all names up front, because a single lookup that matches at index 0 reads just one name today, and an eager copy would make that common case worse on a wide result. The remaining price for a single lookup is one small object and one array.

The object lives for one helper call and is never stored. Keeping it alongside the statement would save more across separate `r` calls, but it would need an owner and a rule for when the statement's columns may have changed. The new helper gives callers the same saving without that question.

The matching order stays exactly as it is: exact name, then the name in backticks, then the suffix forms on API 25 and lower for a non-empty name. The first matching index still wins at each step. With the columns `u.id` and `p.id` on API 25, a lookup of id gives 0 under the present code and gives 0 afterwards. One can argue that such an ambiguous match deserves an error, but that would change what existing lookups return, so I leave it alone.

The length check in the suffix step has to move unchanged too. It requires at least two characters more than the requested name, which rejects a bare `.id` for the name id, and it also guarantees that reading `colName[0]` is safe. I keep the comment that explains this next to the condition.

The error text needs care, since `r` must keep its wording. With the columns id and name, `r` for age throws "Column 'age' does not exist. Available columns: [id, name]" today. The shared message builder produces the same string when one name is missing, and the exception type stays `IllegalArgumentException`. Only when more than one name is missing does it switch to the plural.

For the new helper, take the same two columns. Asking for name and then id returns the indices 1 and 0. Asking for age, id and email throws "Columns 'age', 'email' do not exist. Available columns: [id, name]", whereas three separate calls to `r` would stop at age and never mention email. Every name is looked up before anything is thrown, which is what makes the report complete. Across all of these steps each of the two column names is read from the statement once.

A few inputs need a defined answer. A name requested twice gets the same index in both positions, and if it is missing it appears once in the message, because the list of missing names is made distinct. An empty request returns an empty array. A statement without columns reports every requested name as missing, followed by an empty list of available columns.

`l`, `m` and `r` keep their signatures, so existing calls compile as they are and get the same values. Moving the readers that resolve many columns over to the new helper is a separate step in their own files, and until then they gain only the cheaper path when the exact name is not found. The overview comment at the top describes `r` calling `l` and `l` calling `m`, which stops being true, so it has to describe the shared class instead.

Tests should pin the unchanged side first: exact match, backtick match, duplicate names giving the first index, -1 from `l` and `m`, and the exact message from `r`. The suffix forms need a run at API 25 and one above it, where the same lookup must give -1. For the new helper I would check the request order, a repeated name, and the message for one and for two missing columns. A fake statement that counts calls to `getColumnName` can confirm that no index is read twice within one call, and that an early match does not read the later names.

@@ -4,7 +4,9 @@
  * cover two Compose screens (add-email and followed channels), copy-based array insert and remove,
  * span replacement, linking layout measurables to references, closing with suppressed errors,
  * SQLite column lookup, pager scroll offset, text-layout cache reuse, view parent lookup, database
- * wrapper reuse, bit extraction and tooltips. Column lookup is layered: r calls l, which calls m.
+ * wrapper reuse, bit extraction and tooltips. Column lookup goes through StatementColumns, which
+ * holds the matching rules: m matches the exact name only, l adds the escaped and table-qualified
+ * forms, r throws when l would give -1, and resolveColumns does the work of r for several names.
  * Three helpers keep state outside their arguments: q in MinLinesLayoutCache.last, u in the
  * holder's value, and y in TooltipHelper's handlers.
  */
@@ -70,6 +72,89 @@
 import z3.LayoutState
 
 /**
+ * The result columns of one statement, together with the rules for finding them by name. Each name
+ * is read from [stmt] at most once, when a lookup first reaches it, so resolving many columns
+ * through one instance takes no more reads than the statement has columns.
+ *
+ * An instance serves a single helper call and is never kept, so it cannot outlive a change to the
+ * statement.
+ */
+private class StatementColumns(private val stmt: SQLiteStatement) {
+
+    private val names = arrayOfNulls<String>(stmt.getColumnCount())
+
+    private fun nameAt(index: Int): String =
+        names[index] ?: stmt.getColumnName(index).also { names[index] = it }
+
+    /**
+     * Returns the first index whose column name equals [name], or -1.
+     */
+    fun exactIndexOf(name: String): Int {
+        for (index in names.indices) {
+            if (name == nameAt(index)) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Returns the index of [name] by exact, escaped or table-qualified match, in that order, or -1.
+     */
+    fun indexOf(name: String): Int {
+        val directIndex = exactIndexOf(name)
+        if (directIndex >= 0) {
+            return directIndex
+        }
+
+        // For name id, this matches a column literally named `id`, backticks included.
+        val escapedIndex = exactIndexOf("`$name`")
+        if (escapedIndex >= 0) {
+            return escapedIndex
+        }
+
+        // On API 25 and lower, also match column names that carry a table prefix.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1 && name.isNotEmpty()) {
+            return qualifiedIndexOf(name)
+        }
+        return -1
+    }
+
+    private fun qualifiedIndexOf(name: String): Int {
+        val simpleTable = ".$name"
+        val qualifiedAndEscapedTable = ".$name`"
+
+        for (index in names.indices) {
+            val colName = nameAt(index)
+            // The length check needs at least two characters beyond name, so for name id a bare
+            // ".id" (3 characters) is rejected while "u.id" passes. The second form matches
+            // backtick-quoted names such as "`user.id`" through the ".id`" suffix.
+            if (colName.length >= name.length + 2 &&
+                (colName.endsWith(simpleTable) ||
+                    (colName[0] == '`' && colName.endsWith(qualifiedAndEscapedTable)))
+            ) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Builds the exception that reports every name in [missing] along with the available columns.
+     */
+    fun missingColumns(missing: List<String>): IllegalArgumentException {
+        val columnNames = names.indices.map { nameAt(it) }
+        val quoted = missing.joinToString { "'$it'" }
+        val problem = if (missing.size == 1) {
+            "Column $quoted does not exist"
+        } else {
+            "Columns $quoted do not exist"
+        }
+        return IllegalArgumentException("$problem. Available columns: $columnNames")
+    }
+}
+
+/**
  * Builds an [Intent] from an input value and turns the activity result back into an output value.
  */
 abstract class c_2 : Callbacks {
@@ -292,53 +377,14 @@
         // ending in a table-qualified form of the name.
         @JvmStatic
         fun l(stmt: SQLiteStatement, name: String): Int {
-            val directIndex = m(stmt, name)
-
-            if (directIndex >= 0) {
-                return directIndex
-            }
-
-            // Retry with the name wrapped in backticks.
-            val escapedIndex = m(stmt, "`$name`")
-            // For name id, this matches a column literally named `id`, backticks included.
-            if (escapedIndex >= 0) {
-                return escapedIndex
-            }
-
-            // On API 25 and lower, also match column names that carry a table prefix.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1 && name.isNotEmpty()) {
-                val count = stmt.getColumnCount()
-                val simpleTable = ".$name"
-                val qualifiedAndEscapedTable = ".$name`"
-
-                for (index in 0 until count) {
-                    val colName = stmt.getColumnName(index)
-                    // The length check needs at least two characters beyond name, so for name id a
-                    // bare ".id" (3 characters) is rejected while "u.id" passes. The second form
-                    // matches backtick-quoted names such as "`user.id`" through the ".id`" suffix.
-                    if (colName.length >= name.length + 2 &&
-                            (colName.endsWith(simpleTable) ||
-                              (colName[0] == '`' && colName.endsWith(qualifiedAndEscapedTable)))
-                        ) {
-                        return index
-                    }
-                }
-            }
-
-            return -1
+            return StatementColumns(stmt).indexOf(name)
         }
 
         // Linear, case-sensitive scan: with duplicate column names the first index wins, and zero
         // columns or no match gives -1.
         @JvmStatic
         fun m(stmt: SQLiteStatement, name: String): Int {
-            val count = stmt.getColumnCount()
-            for (i in 0 until count) {
-                if (name == stmt.getColumnName(i)) {
-                    return i
-                }
-            }
-            return -1
+            return StatementColumns(stmt).exactIndexOf(name)
         }
 
         // Gives the scroll offset in pixels as whole pages plus the rounded partial page. Example:
@@ -417,23 +463,38 @@
         }
 
         // Same lookup as l, but a missing column is an error. Example: name age with columns id
-        // and name throws "Column 'age' does not exist. Available columns: [id, name]".
+        // and name throws "Column 'age' does not exist. Available columns: [id, name]". Code that
+        // needs several columns of one statement is better served by resolveColumns.
         @JvmStatic
         fun r(stmt: SQLiteStatement, name: String): Int {
-            val index = l(stmt, name)
+            val columns = StatementColumns(stmt)
+            val index = columns.indexOf(name)
             if (index >= 0) {
                 return index
             }
-            // Column names are gathered only on the failure path, so successful lookups do no
-            // extra work.
-            val columnNames = buildList {
-                for (i in 0 until stmt.getColumnCount()) {
-                    add(stmt.getColumnName(i))
-                }
-            }
-            throw IllegalArgumentException(
-              "Column '$name' does not exist. Available columns: $columnNames"
-            )
+            // The failed lookup has already read every name, so the message needs no further reads.
+            throw columns.missingColumns(listOf(name))
+        }
+
+        /**
+         * Resolves every name in [names] by the same rules as r and returns the indices in the
+         * order the names were given. Throws one exception that covers all missing columns.
+         */
+        @JvmStatic
+        fun resolveColumns(stmt: SQLiteStatement, vararg names: String): IntArray {
+            // Example: with columns id and name, asking for name and id gives [1, 0], while asking
+            // for age, id and email throws "Columns 'age', 'email' do not exist. Available
+            // columns: [id, name]".
+            val columns = StatementColumns(stmt)
+            val indices = IntArray(names.size) { columns.indexOf(names[it]) }
+
+            // Every name is looked up before failing, so the message shows the whole mismatch. A
+            // missing name that was requested twice is reported once.
+            val missing = names.filterIndexed { position, _ -> indices[position] < 0 }.distinct()
+            if (missing.isNotEmpty()) {
+                throw columns.missingColumns(missing)
+            }
+            return indices
         }
 
         /**
